The enquiry record decodes the controller's raw bytes, but nothing helps a caller make sense of them. Bytes above 0x7F arrive negative, so a firmware version or a drive count can look negative and a naive comparison against rebuild status values silently fails. Callers also get all 32 drive sizes and all 21 dead-drive slots, even though the record itself says how many are in use. Callers need a ready way to read the firmware version, the rebuild or check state, and only the drives actually reported. This must not change what is sent or read on the wire.

The class is a flat mirror of a disk array controller's enquiry record. XDR_Args writes each field in a fixed order, and XDR_Resp reads them back in the same order, filler positions included. Apart from that encoding and decoding it has no behaviour. The fields are public bytes, shorts and ints, and every caller has to interpret them by hand. From the rest of the program I know that the enquiry wrapper holds a public DACenqX and calls XDR_Args and XDR_Resp on it. Anything that later reports controller state is therefore probably reaching into these raw fields directly.

Three things about those raw fields make hand interpretation error-prone, and the class already half-admits it in its comments. First, Java bytes are signed. The comment above the rebuild constants warns that (byte) 0xFF is -1 and that callers must compare against the byte field rather than an int such as 0xFF. That warning exists because the mistake is easy to make, and the class gives no way to avoid making it. Second, MajorFirmwareVersion and MinorFirmwareVersion are bytes too. Formatting them with plain string concatenation prints a negative minor version for anything above 127. Third, LogicalDriveSizes always has 32 entries and DeadDrives always has 21 slots. The field comments say outright that the loops walk all of them "whatever NumberOfLogicalDrives says" and "regardless of DeadDriveCount". The counts that tell a caller how many entries matter are decoded but never applied.

What I want is a small set of read-only accessors that interpret the decoded fields correctly. The first is a firmware version string with both parts read as unsigned. Next come a test for a rebuild or check in progress, a test for a rebuild or check that failed, and a plain-language description of RebuildFlag. Last are a logical drive count and a dead drive count, each read as unsigned and capped, plus copies of LogicalDriveSizes and DeadDrives trimmed to those counts. None of these touch the stream, and none of them change a field.

The encoding and decoding stay exactly as they are, and that matters most. The header comment says both methods must be changed together and that the layout is positional, with reserved bytes kept. A server on the other end depends on that byte order. So I am not going to make XDR_Resp read only NumberOfLogicalDrives sizes, or stop after DeadDriveCount slots, even though the comments almost invite it. That would desynchronise the stream for every item after the loop. The trimming belongs in accessors that run after decoding, not in the decoder.

I also considered turning the rebuild constants into something richer than bytes, such as an enumeration. The constants are public and callers may already compare against them, so they stay exactly as declared. The new rebuild methods compare RebuildFlag against those same byte constants. That is precisely the safe pattern the existing comment recommends, so the helpers follow the class's own advice rather than introducing a second convention. The description uses a switch on the byte field. Every case label is a byte constant expression, including the cast ones such as (byte) 0xF1, so the switch compiles and matches the signed values directly. Anything unrecognised falls to a default that prints the value in hex after masking with 0xFF, so the text reads 0x9a rather than a negative number.

For the counts I mask with 0xFF before capping. A NumberOfLogicalDrives byte of (byte) 0xC8 is -56 as a Java byte. Today a caller who uses it as a loop bound gets no iterations, and one who uses it as an array size gets an exception. Masked, it is 200. Capped against LogicalDriveSizes.length, it becomes 32. I cap against the array's length rather than the constant that sized it. The arrays are public, non-final fields, and if a caller ever swaps one for another array, the copy must not overrun it. The same reasoning applies to DeadDriveCount against DeadDrives.length.

A concrete example: suppose the controller reports NumberOfLogicalDrives 3 and sizes 1000, 2000, 3000, with the remaining 29 entries left at 0. Today a caller that iterates LogicalDriveSizes sees 32 values, 29 of them meaningless zeros. With the new accessor it gets an array of length 3 holding 1000, 2000 and 3000. The underlying LogicalDriveSizes array still has all 32 entries, so existing code that indexes it keeps working unchanged.

A second example concerns the firmware bytes. Suppose MajorFirmwareVersion is 3 and MinorFirmwareVersion arrives as 0xB4, which is -76 as a byte. Naive concatenation gives "3.-76". The new accessor gives "3.180". For RebuildFlag arriving as 0xF1, a caller who writes RebuildFlag == 0xF1 compares -15 with 241 and gets false. With the new methods, the failed test returns true, the in-progress test returns false, and the description reads "Background rebuild or check failed: logical drive failed".

The in-progress test covers exactly the three "in progress" constants: standby rebuild, background rebuild and background check. The failed test covers the standby "completed with error" value and the three background "failed" values. The "successfully terminated" value and the "nothing in progress" value fall into neither test, and that is intended. A caller can still tell them apart through the description or through the raw field.

There are edge cases to spell out in comments. The trimmed dead-drive array holds the same DACspotX references as DeadDrives, not copies. So mutating an entry through it mutates the record, and I say so in the method's comment. If DeadDrives was never populated, the trimmed array simply contains whatever nulls are there, and the accessor adds no behaviour of its own. Because XDR_Resp stops at the first failure and leaves already-read fields with their new values, the accessors after a failed read reflect a mix of new and old fields. The header comment already states that partial-read behaviour, and I extend it with a sentence saying the accessors only interpret fields and never read the stream.

Several comments need mending or extending so they stay true and point at the new way in. The signed-byte warning gains a sentence naming the rebuild helpers as the recommended route. The LogicalDriveSizes and DeadDrives field comments keep their statement that the loops walk every entry, and now also point to the trimmed accessors. The XDR_Resp comment about DeadDriveCount not limiting the loop remains accurate, so I leave its claim intact and only add where to get just the reported slots.

The accessors are placed right after the constructor and at the end of the class, so the two XDR methods stay adjacent and untouched. Nothing calls the new methods yet, and none of the existing public names change, so the enquiry wrapper's use of XDR_Args and XDR_Resp compiles and behaves exactly as before.

A test should pin down several things. The firmware string for bytes above 0x7F should come out unsigned. Each RebuildFlag constant should be classified correctly by both boolean tests and mapped to its own description. An unknown value, such as 0x9A, should produce the hex fallback text. For the counts, 0, 3, 32 and a value with the high bit set should give trimmed lengths of 0, 3, 32 and 32. DeadDriveCount values of 0, 5 and 0xFF should give 0, 5 and 21 slots. Finally, a round trip through XDR_Args and XDR_Resp should give identical fields before and after, showing that the wire format is unaffected.

@@ -4,6 +4,8 @@
  * slots. XDR_Args writes the items and XDR_Resp reads them in exactly the same order, with the
  * reserved positions kept in both, so the two methods must be changed together. Both stop at the
  * first failure and return -1. On a read failure, the fields read so far keep their new values.
+ * The accessor methods only interpret the decoded fields: they read nothing from the stream and
+ * change no field, so they reflect whatever the last decode (complete or partial) left behind.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -17,7 +19,8 @@
     public static final byte DAC960_BackgroundCheckInProgress					 	= 0x03;
     /**
      * Values above 0x7F become negative when cast to byte, e.g. (byte) 0xFF is -1, so compare them
-     * with the byte fields, not with an int such as 0xFF.
+     * with the byte fields, not with an int such as 0xFF. isRebuildOrCheckInProgress,
+     * isRebuildOrCheckFailed and getRebuildStatusText compare RebuildFlag this way already.
      */
     public static final byte DAC960_StandbyRebuildCompletedWithError				= (byte) 0xFF;
     public static final byte DAC960_BackgroundRebuildOrCheckFailed_DriveFailed			 	= (byte) 0xF0;
@@ -34,7 +37,7 @@
     public byte					NumberOfLogicalDrives;
     /**
      * Always 32 entries; the encode and decode loops cover all of them whatever
-     * NumberOfLogicalDrives says.
+     * NumberOfLogicalDrives says. getActiveLogicalDriveSizes returns only the reported ones.
      */
     public int[]					LogicalDriveSizes = new int[DACconst.MAX_SYS_DRIVES];
     public short					FlashAge;
@@ -51,11 +54,74 @@
     public byte					MiscFlags;
     /**
      * Always 21 slots, walked in full by both methods regardless of DeadDriveCount.
+     * getActiveDeadDrives returns only the slots DeadDriveCount reports.
      */
     public DACspotX[]				DeadDrives = new DACspotX[DACconst.MAX_DEAD_DRIVES];
 
     public DACenqX()
     {
+    }
+
+    /**
+     * Returns the firmware version as "major.minor", with both parts read as unsigned values so
+     * that versions above 127 do not show up negative.
+     */
+    public String getFirmwareVersion()
+    {
+        return ( this.MajorFirmwareVersion & 0xFF ) + "." + ( this.MinorFirmwareVersion & 0xFF );
+    }
+
+    /**
+     * True while RebuildFlag reports a standby rebuild, a background rebuild or a background
+     * check that has not finished yet.
+     */
+    public boolean isRebuildOrCheckInProgress()
+    {
+        return this.RebuildFlag == DAC960_StandbyRebuildInProgress
+            || this.RebuildFlag == DAC960_BackgroundRebuildInProgress
+            || this.RebuildFlag == DAC960_BackgroundCheckInProgress;
+    }
+
+    /**
+     * True when RebuildFlag reports that a rebuild or check ended with an error. A successful
+     * termination and the idle state count as neither failed nor in progress.
+     */
+    public boolean isRebuildOrCheckFailed()
+    {
+        return this.RebuildFlag == DAC960_StandbyRebuildCompletedWithError
+            || this.RebuildFlag == DAC960_BackgroundRebuildOrCheckFailed_DriveFailed
+            || this.RebuildFlag == DAC960_BackgroundRebuildOrCheckFailed_LogicalDriveFailed
+            || this.RebuildFlag == DAC960_BackgroundRebuildOrCheckFailed_OtherCauses;
+    }
+
+    /**
+     * Describes RebuildFlag in words. A value matching none of the DAC960_ constants gives
+     * "Unknown rebuild status 0x" followed by the unsigned value in hex.
+     */
+    public String getRebuildStatusText()
+    {
+        switch ( this.RebuildFlag ) {
+        case DAC960_NoStandbyRebuildOrCheckInProgress:
+            return "No rebuild or check in progress";
+        case DAC960_StandbyRebuildInProgress:
+            return "Standby rebuild in progress";
+        case DAC960_BackgroundRebuildInProgress:
+            return "Background rebuild in progress";
+        case DAC960_BackgroundCheckInProgress:
+            return "Background check in progress";
+        case DAC960_StandbyRebuildCompletedWithError:
+            return "Standby rebuild completed with error";
+        case DAC960_BackgroundRebuildOrCheckFailed_DriveFailed:
+            return "Background rebuild or check failed: drive failed";
+        case DAC960_BackgroundRebuildOrCheckFailed_LogicalDriveFailed:
+            return "Background rebuild or check failed: logical drive failed";
+        case DAC960_BackgroundRebuildOrCheckFailed_OtherCauses:
+            return "Background rebuild or check failed: other causes";
+        case DAC960_BackgroundRebuildOrCheckSuccessfullyTerminated:
+            return "Background rebuild or check successfully terminated";
+        default:
+            return "Unknown rebuild status 0x" + Integer.toHexString( this.RebuildFlag & 0xFF );
+        }
     }
 
     /* The bZERO entries fill the reserved bytes of the enquiry layout. */
@@ -200,7 +266,7 @@
         if( m_error )
            return -1;
         // DeadDriveCount is only stored; it does not limit how many dead-drive slots are read
-        // below.
+        // below. getActiveDeadDrives applies it after decoding instead.
         this.DeadDriveCount = xdr_byte( xf, DACconst.bZERO );
         if( m_error )
            return -1;
@@ -222,4 +288,46 @@
         }
         return 0;
     }
+
+    /**
+     * Number of configured logical drives: NumberOfLogicalDrives read as unsigned and capped at
+     * the length of LogicalDriveSizes.
+     */
+    public int getLogicalDriveCount()
+    {
+        return Math.min( this.NumberOfLogicalDrives & 0xFF, this.LogicalDriveSizes.length );
+    }
+
+    /**
+     * Returns a new array holding the first getLogicalDriveCount() entries of LogicalDriveSizes.
+     * LogicalDriveSizes itself keeps all of its entries.
+     */
+    public int[] getActiveLogicalDriveSizes()
+    {
+        int[] Sizes = new int[getLogicalDriveCount()];
+
+        System.arraycopy( this.LogicalDriveSizes, 0, Sizes, 0, Sizes.length );
+        return Sizes;
+    }
+
+    /**
+     * Number of reported dead drives: DeadDriveCount read as unsigned and capped at the length
+     * of DeadDrives.
+     */
+    public int getReportedDeadDriveCount()
+    {
+        return Math.min( this.DeadDriveCount & 0xFF, this.DeadDrives.length );
+    }
+
+    /**
+     * Returns a new array holding the first getReportedDeadDriveCount() slots of DeadDrives. The
+     * entries are the same DACspotX objects as in DeadDrives, not copies of them.
+     */
+    public DACspotX[] getActiveDeadDrives()
+    {
+        DACspotX[] Drives = new DACspotX[getReportedDeadDriveCount()];
+
+        System.arraycopy( this.DeadDrives, 0, Drives, 0, Drives.length );
+        return Drives;
+    }
 }
